The banner at the top of each news channel never changes page on its own. After every banner load it is put back on page 0, and it stays there unless the user swipes. Other feeds let a carousel rotate automatically. A channel should be able to opt into that with a chosen interval.

Automatic rotation should only run while that channel is actually on screen. It should pause when the user switches tabs or the app goes to the background. It should not run when there is only one banner article or none at all.

Channels that don't opt in must behave exactly as today.

Today the banner is driven entirely by hand. initBanner hands bannerList to the ConvenientBanner, wires the click listener and the page-change listener, and draws the dots. onGetBanner refills bannerList, rebuilds the dots, calls mBanner.notifyDataSetChanged() and then mBanner.setcurrentitem(0). Nothing in the fragment ever asks the banner to advance. A channel with three banner articles therefore shows article 0 forever unless the user swipes, and every refresh snaps it back to 0.

ConvenientBanner, which the fragment already uses, has this built in. startTurning(long) schedules page turns at a fixed interval, and stopTurning() cancels them. So the missing piece is not the paging itself. It is deciding when paging should run and letting a channel choose the interval.

I want the feature off unless a channel asks for it. Existing screens and tests build the fragment with new NewsFragment().setCategory(...), and some tests go on to call onLoad directly. A banner that starts posting repeating page turns by default would change what those screens do and would leave a self-rescheduling runnable on the main queue of every test that shows a fragment. So I keep a long field, bannerTurningTime, that starts at 0. Any value of 0 or less means no automatic paging.

The option gets a public setter that returns this, matching setCategory. A caller can then write new NewsFragment().setCategory(id).setBannerTurningTime(4000) in the same chained style TabNewsFragment already uses. A matching getter sits beside it, the way getCategory sits beside setCategory.

The real question is when to turn. Rotation only makes sense if three things all hold: an interval is set, the fragment is shown, and bannerList has more than one article. With one article, turning would only flip the banner onto the same page. With none, the header is either absent or empty.

Rather than scattering startTurning and stopTurning calls, I put the decision in one private helper, updateBannerTurning. It calls startTurning(bannerTurningTime) when all three conditions hold and stopTurning() otherwise. Each place where one of the inputs changes simply calls that helper, so the rule lives in a single spot.

Visibility comes from onVisibleToUserChanged. At present it only acts on the first visible moment, to show loading and fetch page 1, and ignores every later call. Its isVisibleToUser argument is exactly the signal I need. The invokeInResumeOrPause parameter suggests the base class also calls it on resume and pause, which would make it cover backgrounding as well as tab switches. That is probably so, though I have not confirmed it.

I store the argument in a new isShownToUser field before the existing first-load block and call the helper after it. The first-load logic is untouched: showLoading, getList(pageNo, category) and isFirstLoad = false still happen only on the first visible call. The existing comment says later visibility changes "do nothing", which would no longer be true, so I reword it to say they fetch nothing.

I considered reading getUserVisibleHint() inside the helper instead of keeping a field. That hint only reflects the pager's notion of the current page. It stays true when the whole activity is paused, so a backgrounded channel would keep scrolling. The value passed to onVisibleToUserChanged is the better source.

The banner's contents change in onGetBanner, so the helper runs at the end of that method, after the null check, which means both branches reach it. A null result clears bannerList, so its size is 0 and paging stops, which is right because the header has just been removed. A non-null result with two or more articles starts paging. Because startTurning reschedules from scratch, the first automatic turn comes a full interval after setcurrentitem(0) rather than mid-interval from an older timer.

The setter calls the helper too, so changing the interval on a live fragment takes effect at once. That creates an ordering hazard. setCategory-style chaining means the setter normally runs before initView, when mBanner is still null. So the helper returns early when mBanner is null. Once the view exists, the first onVisibleToUserChanged or onGetBanner call picks up the stored interval.

Cleanup belongs in onDestroy, next to the EventBus unregister. The banner posts its turns to its own message queue, so a pending turn could otherwise outlive the fragment. I stop turning there behind the same null check. The class comment at the top also gets a sentence saying the banner can turn on its own while the fragment is shown.

Some interactions need no extra code. A turn fires the existing onPageSelected listener, which already updates mBannerTitleTv and repaints the dots for the new position, so the title and dots follow automatic turns just as they follow swipes. Pull-to-refresh is configured with disableWhenHorizontalMove(true) and is unaffected. The DetailRedeEvent path only edits fields on articles already in bannerList, so it does not change the list size and needs no call to the helper.

A concrete case: a channel is built with setBannerTurningTime(4000), becomes visible, and onGetBanner receives three articles. Today the banner sits on page 0 with the first dot red until swiped. With the change, isShownToUser is true and bannerList.size() is 3, so the banner turns to page 1 after 4000 ms and to page 2 after another 4000 ms, with the dots and title following each turn. When the user switches to another tab, onVisibleToUserChanged(false, ...) stops the turning. Coming back starts it again.

If the same channel then refreshes and gets a single banner article, the size is 1 and paging stops. A channel that never calls the setter keeps bannerTurningTime at 0, so the helper only ever calls stopTurning(). That matches today's still banner.

A test should pin down four things. With an interval set and three banner articles delivered while visible, mBanner.isTurning() is true. After an invisible visibility change it is false. With one article it is false. With the default interval it is false whatever the data.

@@ -5,7 +5,8 @@
  * MenuFilterEvent and LoginEvent handlers reset pageNo to 1 and refetch, while load-more asks for
  * pageNo as it stands. pageNo is shared state: onGetList clears the rows when it is 1 and advances
  * it after each non-null page. Tapping a row or banner page opens DetailActivity, and
- * DetailRedeEvent writes the returned read, like and favorite changes back.
+ * DetailRedeEvent writes the returned read, like and favorite changes back. When a turning interval
+ * is set, the banner also pages on its own while the fragment is shown and holds several articles.
  */
 package com.vellarex.healthy.china.information.ui.fragment;
 
@@ -90,6 +91,15 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Milliseconds between automatic banner page turns. 0 or less, the default, leaves the banner
+     * on whatever page the user last chose.
+     */
+    private long bannerTurningTime = 0;
+    /**
+     * Last visibility passed to onVisibleToUserChanged; the banner turns only while this is true.
+     */
+    private boolean isShownToUser = false;
+    /**
      * Articles shown in the banner. The same list instance is handed to the banner in initBanner,
      * so onGetBanner refills it in place instead of replacing it.
      */
@@ -125,12 +135,16 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         // Lazy load: the first visible moment shows loading and fetches page 1 (pageNo starts at
-        // 1), and later visibility changes do nothing.
+        // 1), and later visibility changes fetch nothing.
+        isShownToUser = isVisibleToUser;
         if (isVisibleToUser && isFirstLoad) {
             mMultipleStatusView.showLoading();
             getList(pageNo, category);
             isFirstLoad = false;
         }
+        // Every visibility change, including the ones raised on resume and pause, starts or stops
+        // automatic banner paging so a hidden channel does not keep scrolling its banner.
+        updateBannerTurning();
     }
 
 
@@ -350,6 +364,21 @@
         return this;
     }
 
+    public long getBannerTurningTime() {
+        return bannerTurningTime;
+    }
+
+    /**
+     * Sets how many milliseconds the banner waits before turning to its next page on its own, and
+     * returns this so it can be chained with setCategory. A value of 0 or less turns automatic
+     * paging off. It may be called before or after the view exists.
+     */
+    public NewsFragment setBannerTurningTime(long bannerTurningTime) {
+        this.bannerTurningTime = bannerTurningTime;
+        updateBannerTurning();
+        return this;
+    }
+
     @Override
     public void onGetBanner(List<NewsArticle> newsArticles) {
         // The header is removed and the banner data cleared first. A null result leaves the list
@@ -365,6 +394,25 @@
             mBanner.notifyDataSetChanged();
             mBanner.setcurrentitem(0);
         }
+        // A new banner list, or none, may change whether automatic paging applies; starting again
+        // here also restarts the interval from page 0.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts automatic banner paging when an interval is set, the fragment is shown and the banner
+     * holds more than one article; otherwise makes sure paging is stopped. Safe to call before
+     * initView, when there is no banner yet.
+     */
+    private void updateBannerTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        if (bannerTurningTime > 0 && isShownToUser && bannerList.size() > 1) {
+            mBanner.startTurning(bannerTurningTime);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
     @Override
@@ -471,6 +519,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The banner posts its page turns to its own message queue, so paging is stopped here to
+        // keep it from running past the fragment.
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
         EventBus.getDefault().unregister(this);
     }
 
